Searching on the representative-work pick screen is awkward once results are on show. If I change the keyword, the header button still reads cancel, so tapping it throws my new text away instead of searching for it. After cancelling, the list still holds the old keyword. The system back button ignores the search altogether.

The button should offer a search whenever the field holds a new keyword, and cancel otherwise. System back, or submitting an empty field, should first return to the full list. Leaving a search should drop its keyword and hide the keyboard. Confirming a pick must still close the screen.

The search header has no state of its own. onSearchClicked decides what a tap means by comparing the text of searchActionTv with the string m_cs_text_search, so the label is both what the user reads and what the code branches on. performSearch switches the label to cancel_text, and only the cancel branch switches it back. Nothing in between, including typing, can change it.

That explains the worst case. Suppose I search for "cat" and then change the field to "dog". The label still reads cancel, so the tap goes to the else branch, which reloads the full list and calls setText(""). The word "dog" is lost and has to be typed again. The text watcher does run on every change, but today it only toggles clearIv.

The second gap is in the same else branch. performSearch assigns mAdapter.searchKeyword before calling presenter.search, but the cancel branch never touches that property. After searching "cat" and cancelling, the adapter still holds "cat" while the full list is reloaded. The rows probably use this keyword to mark matches, so they would go on marking "cat" in a list that nobody is searching.

What is missing is a record of which keyword the list is showing. I add appliedKeyword, which is "" while browsing and holds the trimmed keyword during a search. The button's meaning then follows from two values, the applied keyword and the typed one. It is cancel when a search is applied and the field is either empty or equal to the applied keyword, and search in every other case.

I considered using presenter.isEditing() as the state, since the present code already consults it. It only says whether a search is active, not for which keyword, so it cannot tell "cat" from "dog". I also don't know from here whether it flips at the call or when results arrive. A value that the screen sets itself has neither problem, and the label can be derived from it at any moment.

Several things have to move together with the applied keyword: the adapter's searchKeyword, the header, and whether system back is intercepted. I put all three in the setter of appliedKeyword, so no path can update one and forget another. The assignment still comes before presenter.search and presenter.onLoadMore, so rows bound by the new data already see the right keyword.

Under the new lines the "dog" example works out as follows. After the first search appliedKeyword is "cat", the typed text is "cat", and the label reads cancel. Once the field reads "dog", the watcher calls refreshSearchHeader, the two values differ, and the label becomes search. The tap runs performSearch, which applies "dog", and the label returns to cancel. Typing "cat " with a trailing space keeps cancel, because the typed text is trimmed first.

The empty field needs its own rule. If I clear the text while "cat" results are showing, a plain comparison of "" and "cat" would offer a search for nothing, and the user would have no button for getting out. So an empty field during a search means cancel. A blank submission through performSearch now leaves the search as well. Without a search it does nothing, whereas today it still calls resetNoMoreData before discarding the blank keyword.

That reset has a gap of its own. performSearch calls resetNoMoreData only if the presenter is not already searching. Moving from "cat" to "dog" therefore skips it, and a list that had reached its end for "cat" could refuse to load further pages for "dog", unless the presenter resets it elsewhere. Since the button now makes this switch easy, every new search resets the flag, and so does leaving one.

For system back I use an OnBackPressedCallback registered in onAfterCreate. The activity already relies on androidx.activity for viewModels, so this brings in no new library. The alternative is to override onBackPressed with a condition, but a callback that is enabled only while a keyword is applied leaves ordinary back handling alone when browsing. I still have to check that the base class passes onBackPressed on to the dispatcher.

This creates one trap. finishWithImportResult sets the result and then closes the screen through onBackPressed(). If the user confirms while "cat" is applied, that call would reach the enabled callback, clear the search and leave the activity open. I therefore disable the callback just before that call, so confirming from search results closes the screen as it does from the full list. The "importSize" value and RESULT_OK are untouched.

Leaving a search now has several entry points: the button, system back and a blank submission. They share leaveSearchMode, which keeps the present steps of reloading, emptying the field, clearing focus and hiding the cursor. It also hides the keyboard, because the user may have reopened it to edit the keyword and it would otherwise stay up over an unfocused field. This has to happen before clearFocus, while the field still owns the input.

The clear icon keeps its narrow job of emptying the field, so a user can clear "cat" and type something else without the list reloading in between. Two fragments, MyRepWorkListFragment and ModelUploadedListV2Fragment, build an Intent for this activity, and nothing they pass or receive changes. One thing to check is that the adapter treats an empty searchKeyword as no keyword at all, since it now receives "" when a search ends.

Tests should pin the label for each pair of values: nothing applied, "cat" applied with "cat" typed, with "dog" typed and with an empty field. They should also check that leaving a search hands "" to the adapter, and that back during a search keeps the activity open while a second back closes it. The most important one confirms a pick while a search is applied and expects the activity to finish with its result.

@@ -7,6 +7,9 @@
  * attach lazily inflated bindings. Confirming passes the selected ids to the presenter's
  * deleteByIds. showLoadingView either shows a one-time guest tip dialog or finishes at once,
  * returning the selected count as "importSize".
+ *
+ * Searching is a mode of the screen: appliedKeyword holds the keyword the list is showing, and the
+ * header button, the adapter's keyword and the system back handling all follow from it.
  */
 package com.rentetia.modulemodel.module.modelpick
 
@@ -23,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -64,6 +68,36 @@
      */
     private var scaleAnimator: ValueAnimator? = null
 
+    /**
+     * What a tap on the header button does next, together with the label that announces it.
+     */
+    private enum class SearchAction(val labelRes: Int) {
+        SEARCH(com.rentetia.baselibrary.R.string.m_cs_text_search),
+        CANCEL(com.rentetia.ui.R.string.cancel_text)
+    }
+
+    /**
+     * Enabled only while a search is applied, so that system back first returns to the full list
+     * and closes the activity as usual otherwise.
+     */
+    private val searchBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearchMode()
+        }
+    }
+
+    /**
+     * The trimmed keyword whose results the list shows, or "" while the full list is shown. The
+     * setter keeps the rows, the back handling and the header in step with it.
+     */
+    private var appliedKeyword: String = ""
+        set(value) {
+            field = value
+            mAdapter.searchKeyword = value
+            searchBackCallback.isEnabled = value.isNotEmpty()
+            refreshSearchHeader()
+        }
+
     private val viewModel: SelectedMembersViewModel by viewModels()
     private val searchBinding by lazy { ModelPickSearchBinding.inflate(LayoutInflater.from(this)) }
     private val rootBinding by lazy { ModelPickListBinding.inflate(LayoutInflater.from(this)) }
@@ -112,21 +146,18 @@
 
     /**
      * Assigns the base-class editText and textWatcher fields. The clear icon follows the trimmed
-     * text, so input made only of spaces keeps it hidden.
+     * text, so input made only of spaces keeps it hidden. The action label is worked out again on
+     * every text change as well.
      */
     override fun initSearchView(searchViewStub: View) {
-        searchBinding.searchActionTv.text = resources.getString(com.rentetia.baselibrary.R.string.m_cs_text_search)
         editText = searchBinding.searchBar.searchEt
+        refreshSearchHeader()
         editText?.setHint(com.rentetia.modulemodel.R.string.m_model_pick_topic_hint)
 
         searchBinding.searchActionTv.clickWithTrigger { onSearchClicked(it) }
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().trim().isEmpty()) {
-                    searchBinding.searchBar.clearIv.visibility = View.GONE
-                } else {
-                    searchBinding.searchBar.clearIv.visibility = View.VISIBLE
-                }
+                refreshSearchHeader()
             }
 
             override fun beforeTextChanged(
@@ -206,6 +237,7 @@
     override fun onAfterCreate() {
         super.onAfterCreate()
         viewModel.resultLiveData.observe(this) { onDataChanged(it) }
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
     }
 
     /**
@@ -271,24 +303,12 @@
     }
 
     /**
-     * The action label also serves as state. While it reads "search", a tap runs performSearch.
-     * Otherwise it reads cancel, and a tap clears the search: no-more-data is reset only if a
-     * search was active, the presenter reloads through onLoadMore, and the field is emptied,
-     * unfocused and loses its cursor.
+     * Does what the label announces; both come from nextSearchAction.
      */
     private fun onSearchClicked(it: AppCompatTextView) {
-        if (searchBinding.searchActionTv.text.toString() == resources.getString(com.rentetia.baselibrary.R.string.m_cs_text_search)) {
-            performSearch()
-        } else {
-            if (presenter.isEditing()) {
-                refreshLayout?.resetNoMoreData()
-            }
-            presenter.onLoadMore()
-            searchBinding.searchBar.clearIv.visibility = View.GONE
-            searchBinding.searchActionTv.text = resources.getString(com.rentetia.baselibrary.R.string.m_cs_text_search)
-            editText?.setText("")
-            editText?.clearFocus()
-            editText?.isCursorVisible = false
+        when (nextSearchAction()) {
+            SearchAction.SEARCH -> performSearch()
+            SearchAction.CANCEL -> leaveSearchMode()
         }
     }
 
@@ -309,26 +329,78 @@
         return false
     }
 
+    /**
+     * Empties the field only. Results of an applied search stay on show, so another keyword can be
+     * typed without reloading the full list in between.
+     */
     private fun onSearchClearClicked(it: AppCompatImageView) {
         editText?.setText("")
     }
 
     /**
-     * No-more-data is reset only when no search is active yet. A blank trimmed keyword stops after
-     * that reset. Otherwise the keyboard is hidden, the adapter is given the keyword, the
-     * presenter searches, and the label switches to cancel.
+     * The trimmed content of the search field.
+     */
+    private fun typedKeyword(): String {
+        return editText?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Cancel is offered only while a search is applied and the field asks for nothing new, that
+     * is, it is blank or still holds the applied keyword. Example: with "cat" applied, typing
+     * "dog" offers a search again, while clearing the field keeps cancel as the way out.
+     */
+    private fun nextSearchAction(): SearchAction {
+        val typed = typedKeyword()
+        val nothingNewTyped = typed.isEmpty() || typed == appliedKeyword
+        return if (appliedKeyword.isNotEmpty() && nothingNewTyped) {
+            SearchAction.CANCEL
+        } else {
+            SearchAction.SEARCH
+        }
+    }
+
+    /**
+     * Repaints the clear icon and the action label from the field and the applied keyword.
+     */
+    private fun refreshSearchHeader() {
+        searchBinding.searchBar.clearIv.visibility =
+            if (typedKeyword().isEmpty()) View.GONE else View.VISIBLE
+        searchBinding.searchActionTv.text = resources.getString(nextSearchAction().labelRes)
+    }
+
+    /**
+     * A blank keyword leaves an applied search and does nothing otherwise. Any other keyword is
+     * applied before the presenter searches, so rows bound from the results already know it.
+     * No-more-data is reset each time because the end of one result list says nothing about the
+     * next one.
      */
     private fun performSearch() {
-        if (!presenter.isEditing()) {
-            refreshLayout?.resetNoMoreData()
-        }
-        val keyword = editText?.text.toString().trim()
-        if (keyword.isNotEmpty()) {
-            KeyboardUtils.hideSoftInputFromView(editText)
-            mAdapter.searchKeyword = keyword
-            presenter.search(keyword)
-            searchBinding.searchActionTv.text = resources.getString(com.rentetia.ui.R.string.cancel_text)
-        }
+        val keyword = typedKeyword()
+        if (keyword.isEmpty()) {
+            if (appliedKeyword.isNotEmpty()) {
+                leaveSearchMode()
+            }
+            return
+        }
+        KeyboardUtils.hideSoftInputFromView(editText)
+        refreshLayout?.resetNoMoreData()
+        appliedKeyword = keyword
+        presenter.search(keyword)
+    }
+
+    /**
+     * Returns to the full list: the keyword is dropped, the presenter reloads through onLoadMore,
+     * and the field is emptied, unfocused and loses its cursor. The keyboard is hidden first,
+     * while the field still has focus.
+     */
+    private fun leaveSearchMode() {
+        KeyboardUtils.hideSoftInputFromView(editText)
+        refreshLayout?.resetNoMoreData()
+        appliedKeyword = ""
+        presenter.onLoadMore()
+        editText?.setText("")
+        editText?.clearFocus()
+        editText?.isCursorVisible = false
     }
 
 
@@ -578,13 +650,15 @@
 
     /**
      * The result carries the number of selected items under "importSize". onBackPressed then
-     * closes the activity.
+     * closes the activity. The search callback is disabled first, because with a search applied it
+     * would take that back press and keep the activity open.
      */
     private fun finishWithImportResult() {
         val intent = Intent().apply {
             putExtra("importSize", viewModel.selectedItems.size)
         }
         setResult(RESULT_OK, intent)
+        searchBackCallback.isEnabled = false
         onBackPressed()
     }
 }
